Converting a mindmap subtree into subtasks turns every node with children into a section, however deep the mindmap goes. A deeply branched mindmap therefore becomes sections inside sections inside sections, and the caller cannot prevent it.

Let callers optionally limit how many levels of sections may be nested. Beyond the limit, a node with children should become an ordinary subtask that keeps its body, with its children listed right after it under the same parent. A limit of zero gives a flat list, and a negative limit is rejected. Callers that set no limit must get exactly today's result.

The conversion walks the mindmap recursively in `emitNodes`, and the only question that decides a node's kind is whether `node.children` is empty. An empty list leads to a regular subtask node, and anything else leads to a section, after which the function calls itself with `sectionItem` as the new parent. Nothing in that recursion knows how deep it already is. The nesting of the resulting sections therefore mirrors the nesting of the mindmap exactly, whether that is two levels or ten.

That mirroring is reasonable as a default, but mindmaps and subtask lists are used differently. Branching several levels deep costs nothing in a mindmap, while a subtask list with many sections inside each other is probably awkward to read and tick off. The constructor takes `parent`, `children` and `repositories`, so a caller that wants a shallower result has no way to ask for one. It would have to reshape the `MindmapSubtreeNode` tree beforehand or rewrite the embeddings afterwards.

I want the limit to live here, because this class already decides between a section and a regular node. Pruning the tree before the call would either drop the deep nodes or require building altered copies of them. Repairing the result afterwards would be worse: the embeddings would need new parents, and the positions assigned during the walk would have to be computed again. Inside the recursion, the decision needs one extra integer and the positions come out right without further work.

For a node that has children but may not open a section, I see three choices: drop its children, fold their titles into its body, or emit them as siblings. Dropping them loses the user's content, and folding them into text means they are no longer subtasks. Emitting the node as a regular subtask and its children right after it under the same parent keeps every title and body and gives up only the nesting. The depth-first order also keeps the children next to the node they came from.

The limit becomes `maxSectionDepth`, the last constructor parameter, with `Int.MAX_VALUE` as its default. `emitNodes` gets a `depth` argument that counts the sections already opened above the nodes it receives. The top-level call passes 0, and the recursion into a section passes `depth + 1`. The regular branch is taken when the node has no children or when `depth >= maxSectionDepth`. After emitting the regular node, that branch calls `emitNodes` with the same `parent` and the same `depth`, since no section was opened. For a true leaf this call receives an empty list and does nothing, so a third branch is unnecessary.

Take a top-level node B with the body "b", whose only child C has no body and has one leaf child D. Today B is a section at −1, B's body is a regular node at −2 inside B, C is a section at −3 inside B, and D is at −4 inside C. With a limit of 1, B still opens its section because 0 is less than 1, so B and its body stay at −1 and −2. C is then reached at depth 1, which is not below the limit, so it becomes a regular node at −3 inside B. D follows at −4, also inside B rather than inside C.

With a limit of 0 the same tree becomes a flat list: B at −1 carrying its body itself, C at −2 and D at −3, all directly under `parent`. The positions differ from the first result because B no longer needs a separate node for its body. That separate node exists only for a section, where the body is emitted as a regular subtask inside it. Since `position` is shared across the whole recursion and falls by one for each emitted embedding, the sequence has no gap in either case. The comment above `position` gives an example that assumes sections are allowed, so I add the limit of 0 to it.

A negative limit has no sensible meaning. The comparison would treat it like 0, which would hide a mistake in the caller, so an `init` block uses `require` and throws an `IllegalArgumentException` that contains the value. This can only affect a caller that passes the new argument. With the default, the depth comparison is never true for any tree that could exist in memory, so the choice between regular node and section depends on `node.children` alone, as it does now.

`GoalUseCase` and `TaskUseCase` both construct this class, and `GoalUseCase` then calls `run()` on it. Because the new parameter comes last and has a default, both constructor calls keep compiling and get the embeddings they get today. The class KDoc says that nodes with children produce a section, which is no longer always true, so it has to describe the limit and what happens beyond it.

Tests should pin down the B, C, D tree with no limit, with 1 and with 0, checking parent, kind and position of each embedding. One more case should give C a body under a limit of 1 and expect a single embedding for C that carries that body, not a section plus a body node. A sibling placed after C is also worth including, because it shows that the flattened children do not disturb the parent or the position of what follows. Finally, a limit of −1 should fail on construction, before `run()` is called.

@@ -17,14 +17,29 @@
  * by 1 for every emitted embedding.
  *
  * Leaf nodes produce a regular subtask node. Nodes with children produce a section node (with a
- * fresh id); a non-blank body of such a node is emitted as a regular subtask node inside the section,
- * followed by the node's children, also inside the section.
+ * fresh id) as long as [maxSectionDepth] allows it; a non-blank body of such a node is emitted as a
+ * regular subtask node inside the section, followed by the node's children, also inside the section.
+ *
+ * A node with children whose section would be nested deeper than [maxSectionDepth] produces a
+ * regular subtask node instead, which carries the node's own body. Its children follow right after
+ * it under the same parent, so only the nesting is given up, not any title or body.
  */
 class BuildSubtaskEmbeddingsFromMindmapSubtree(
     val parent: Item<Entity>,
     val children: List<MindmapSubtreeNode>,
-    val repositories: Repositories
+    val repositories: Repositories,
+    /**
+     * How many levels of sections may be nested below [parent]. Sections directly under [parent]
+     * are level 1, so 0 gives a flat list without any sections. Unlimited by default.
+     */
+    val maxSectionDepth: Int = Int.MAX_VALUE
 ) : Operation {
+
+    init {
+        require(maxSectionDepth >= 0) {
+            "maxSectionDepth must not be negative, but was $maxSectionDepth"
+        }
+    }
 
     suspend fun run(): List<Embedding> {
         return buildEmbeddings()
@@ -34,13 +49,19 @@
         val result = mutableListOf<Embedding>()
         // Positions are shared across the whole recursion, so they follow depth-first order.
         // Example: leaf A, then section B with a body and child C, gives A −1, B −2, B's body −3,
-        // C −4.
+        // C −4. With a maxSectionDepth of 0, B is a regular node that carries its own body, which
+        // gives A −1, B −2, C −3.
         var position = -1.0
 
-        fun emitNodes(parent: Item<out Entity>, nodes: List<MindmapSubtreeNode>) {
+        // [depth] is the number of sections already opened above [nodes].
+        fun emitNodes(
+            parent: Item<out Entity>,
+            nodes: List<MindmapSubtreeNode>,
+            depth: Int
+        ) {
             for (node in nodes) {
-                if (node.children.isEmpty()) {
-                    // Regular leaf node
+                if (node.children.isEmpty() || depth >= maxSectionDepth) {
+                    // Regular node: a leaf, or a node whose section would be nested too deep
                     val regular = EmbeddingData.subtaskNodeRegular(
                         parent,
                         node.title,
@@ -51,6 +72,10 @@
                     // so no two embeddings share a position.
                     result += regular.toEntity(null, repositories)
                     position -= 1
+
+                    // No section was opened, so any children stay under the same parent and at the
+                    // same depth. A leaf has none, and nothing more is emitted for it.
+                    emitNodes(parent, node.children, depth)
                 } else {
                     // Section node
                     val sectionId = IdGenerator.newId()
@@ -82,14 +107,15 @@
 
                     }
 
-                    // Recurse: children of this section get parent annotation = the section node
-                    emitNodes(sectionItem, node.children)
+                    // Recurse: children of this section get parent annotation = the section node,
+                    // and they are one section deeper than the section itself
+                    emitNodes(sectionItem, node.children, depth + 1)
                 }
             }
         }
 
-        // Top-level nodes hang off [parent]
-        emitNodes(parent, children)
+        // Top-level nodes hang off [parent], with no section opened yet
+        emitNodes(parent, children, depth = 0)
 
         return result
     }
